Navigation crashes with a ClassCastException whenever it is given a context that is not itself an Activity, whatever the destination. A themed wrapper around an Activity, which is what views often hand out, is refused even though a perfectly good Activity sits underneath. Navigating from such a context should behave exactly as it does from the Activity inside it, including where the sign-in result arrives. If there is no Activity at all, navigation should not fail on the context's type, and sign-in should still open, just without a result. Callers passing an Activity must notice no difference.

The method accepts a Context but immediately does `(Activity) context`, and that line runs before the destination is even checked for null. So the parameter type promises more than the code delivers. Anything that is not literally an Activity ends in a ClassCastException, for every destination, including ones that never need the Activity. The header comment even records this as a rule, but the compiler cannot enforce it and a caller only learns of it at runtime.

The Activity is really needed in one place only, the shared exit at the bottom, where `ActivityCompat.startActivityForResult` wants something that can receive the outcome under request code 1234. The sign-in Intent is built with the Activity too, but that constructor takes any Context. According to the header comment, the other destinations go through each screen's own static helper and return early, so for them the cast is pure risk.

The most likely way to hit this is a wrapper. On Android a view with a theme overlay reports a ContextThemeWrapper as its context, and the support widgets can wrap theirs as well. Such an object is not an Activity, but its base context, perhaps a few layers down, is one. Walking `getBaseContext()` until an Activity turns up is the standard remedy, and it finds the very screen the user is looking at.

I could ask callers to unwrap before calling, or narrow the parameter to Activity. The first repeats the same loop at each call site and is easily forgotten. The second changes a public signature and breaks anyone who holds a plain Context. The one caller I know of, the area click listener, passes `fragment.getActivity()`, so it would compile either way, but resolving the Activity here keeps the contract as wide as it already looks.

Finding the Activity only for the sign-in exit would leave a gap. If the wrapper went on to the screen helpers and one of them casts its context in the same way, the crash would merely move. I therefore want the resolved Activity to stand in for the wrapper throughout the method. Naming the parameter `source` and declaring a local `context` that holds the Activity when there is one, and `source` otherwise, does that without touching each branch. Java callers pass arguments by position, so the parameter's name matters to nobody.

Take a ContextThemeWrapper around an Activity, with the destination `login`. Under the present lines the session is fetched, then the cast throws and nothing opens. Under the new lines the search sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it. The sign-in Intent is built from that Activity and started for a result with code 1234, so `onActivityResult` fires on the Activity behind the wrapper.

Now take the application context with the same destination. Today it fails on the cast as well. The search walks from the Application to its base, which is not a ContextWrapper, and gives null. There is then nobody to deliver a result to, so the sensible thing is to start sign-in without one. Android wants `FLAG_ACTIVITY_NEW_TASK` when an activity is launched from outside another, so I add that flag to the Intent on this path only. For the other destinations the navigation itself no longer objects to an application context, but whether their helpers launch properly from one still has to be checked; they probably need the same flag.

A few edges deserve care. A direct Activity is also a ContextWrapper, so the test for Activity has to come first in the loop, otherwise the search would step straight past it. A null context makes the search return null at once and is then handed to `QualeBexSession.getInstance` just as it is today. A wrapper with no base attached ends the loop the same way. For a context with no Activity, a null destination now reaches `requireNonNull` and gives the NullPointerException its comment describes, where previously the cast failed first.

The comments have to follow. The header says the context must be an Activity because it is cast, which stops being true, and the remark above the sign-in exit promises a result unconditionally. I also want a short Javadoc on `navigate` that tells callers what happens with each sort of context, since the absence of a result is something they would otherwise discover by waiting for it.

Tests should pin down three cases for the login destination. With an Activity, and with that Activity inside two nested wrappers, the started Intent should target `SignActivity` with request code 1234 on the Activity itself and carry no new-task flag. With the application context the same screen should start with the flag and without a request for a result. Using two wrappers matters, because a version that unwraps only once would pass with one.

@@ -1,14 +1,16 @@
 /*
  * navigate switches on the public key constants. Every case except login starts its screen through
  * that screen's own static helper and returns early. The login fallbacks instead share one exit
- * that starts the sign-in activity for a result. The context must be an Activity, because it is
- * cast before the switch for every destination. The session singleton is read only to check login
- * state and user details.
+ * that starts the sign-in activity. The context may be an Activity or a wrapper around one, and
+ * the Activity found inside is then used for every destination. Without any Activity the sign-in
+ * screen opens in a new task and no result is delivered. The session singleton is read only to
+ * check login state and user details.
  */
 package it.qualebex.qualebex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,12 +45,22 @@
     public static final String NAVIGATION_DISABLED_ARGUMENTS = "disabled_arguments";
     public static final String NAVIGATION_LOGIN = "login";
 
-    public static void navigate(final Context context,
+    /**
+     * Opens the screen that belongs to the given destination.
+     *
+     * @param source      the context to navigate from. When it is an Activity or wraps one, that
+     *                    Activity starts the screen and receives the sign in result. Otherwise
+     *                    the sign in screen opens in a new task and no result is delivered.
+     * @param destination one of the navigation keys of this class
+     */
+    public static void navigate(final Context source,
                                 final String destination) {
+        final Activity activity = findActivity(source);
+        // Prefer the Activity itself, so the screens never receive a wrapper around it.
+        final Context context = activity != null ? activity : source;
         final QualeBexSession session = QualeBexSession.getInstance(context);
-        final Activity activity = (Activity) context;
         // Built before the switch so every login fallback branch can reuse it.
-        final Intent loginIntent = new Intent(activity, SignActivity.class);
+        final Intent loginIntent = new Intent(context, SignActivity.class);
         // A null destination fails with NullPointerException before any screen starts.
         Objects.requireNonNull(destination);
         Intent intent;
@@ -128,9 +140,34 @@
                 return;
         }
 
-        // Reached only by the login branches. It starts sign-in for a result with request code
-        // 1234 and an empty options bundle, so the calling activity receives the outcome in
-        // onActivityResult under that code.
+        // Reached only by the login branches. Without an Activity nobody can receive a result, so
+        // sign-in is simply started, in a new task as Android requires outside an Activity.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, options);
+            return;
+        }
+
+        // Starts sign-in for a result with request code 1234 and an empty options bundle, so the
+        // calling activity receives the outcome in onActivityResult under that code.
         ActivityCompat.startActivityForResult(activity, intent, 1234, options);
     }
+
+    /**
+     * Looks for the Activity behind a context, going through any number of wrappers.
+     *
+     * @param source the context to start from
+     * @return the Activity, or null when the context neither is nor wraps one
+     */
+    private static Activity findActivity(final Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
